Tapping a contact's residence or mobile number crashes the app when the device has no app that handles the navigation link or the dial request, for example a tablet without a dialer. The user should get a short message instead.

The residence listener builds an ACTION_VIEW intent with a google.navigation:q= URI and passes it straight to v.getContext().startActivity. The mobile listener does the same with an ACTION_DIAL intent and a tel: URI. When no installed activity resolves either intent, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so it reaches the main thread and the app dies. This is likely for the navigation link, which only a specific maps app understands, and for dialing on devices without telephony. The email listener is different: it goes through Intent.createChooser, and the system chooser handles the case of no targets itself, so it can stay as it is.

I want to catch the exception around each startActivity call and show a Toast that names what could not be opened. The catch should cover only the launch. The intent is still built from the tapped view's text exactly as before. Another option is to check resolveActivity before launching, but that needs the PackageManager, and on newer platforms it is affected by package visibility rules. It would also turn one call into two. Catching the specific exception is simpler and is the documented failure mode. I refer to the exception by its fully qualified name, as the file already does with android.content.Intent.ACTION_VIEW. That way only the Toast import is new.

For example, take a contact whose residence reads "12 Main St, Pune" on a device without a navigation handler. Today the tap throws ActivityNotFoundException for the intent google.navigation:q=12%20Main%20St%2C%20Pune and the activity is torn down. With the change, the user sees "No navigation app found to open this address" and the list stays where it was. Tapping mobile "9876543210" on a tablet without a dialer shows "No dialer app found to call this number" instead of crashing. When a handler does exist, both taps behave exactly as now.

The Toast uses v.getContext(), the same context the launch uses, so no new reliance on the adapter's ctx appears. A test should launch each listener with no resolving activity and assert that the toast appears and no exception escapes. It should also confirm that the intent data is unchanged when an activity is present.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,7 +94,12 @@
                 String residence = ((TextView)v.findViewById(R.id.residence)).getText().toString();
                 // The residence text is encoded, so reserved characters stay part of the query.
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q="+ Uri.encode(residence)));
-                v.getContext().startActivity(intent);
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // No installed app handles the navigation link; tell the user instead of crashing.
+                    Toast.makeText(v.getContext(), "No navigation app found to open this address", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -111,7 +117,12 @@
                 Intent intent_dial = new Intent(Intent.ACTION_DIAL);
                 // Uses the text as shown; DIAL only opens the dialer with the number filled in.
                 intent_dial.setData(Uri.parse("tel:" + mobile_no));
-                v.getContext().startActivity(intent_dial);
+                try {
+                    v.getContext().startActivity(intent_dial);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // Devices without a dialer (e.g. some tablets) cannot handle DIAL.
+                    Toast.makeText(v.getContext(), "No dialer app found to call this number", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
